The scan screen tests repeat the same few steps almost word for word. They fetch the application's shadow every time a permission is granted or denied. They wait up to 3 s for a text in three separate places. They scan to a dialog and press one of its buttons four times, and they build feature records field by field. The copies make each test harder to read and easy to let drift apart. Each of these steps should be written once and used by every test, with no check dropped or loosened. A wait that fails should also say which text it was waiting for.

Four steps keep coming back in this test class. Permissions are changed through shadowOf(RuntimeEnvironment.getApplication()) in setUp, in the album test (deny, then grant) and in the camera refusal test. The same expression turns on activity checking in the link test. Each call site spells out the whole chain even though every one of them wants the same application shadow.

The second pattern is the wait for a visible text. The album test writes assertTrue(AppHost.runUntil(() -> shows(...), 3000)) twice, for the storage refusal message and for "No code could be recognised". The torch test writes it once more for "This device has no flash light". All three use the same 3000 ms limit and the same shows predicate. When one of them fails, the assertion has no message, so the report does not say which text was missing.

The third pattern is scanning to a dialog and pressing a button. scanToDialog(...).getButton(...).performClick() appears twice with BUTTON_POSITIVE in the link test, once with BUTTON_NEGATIVE, and once more in the album test. It is split over two lines in the link test, so the button, which is the part that differs, ends up on a continuation line away from the text being scanned.

The fourth is in the torch test. Two FeatureInfo objects are built by hand: allocate, assign name, then hand the object to addSystemAvailableFeature. That is six lines for two values, and the important detail, that the flash feature is registered only after the first click, gets lost among them.

I want small private helpers next to shows, because that is where the other screen-level helpers already sit. app() returns the ShadowApplication, so permission and activity-checking calls read as app().denyPermissions(CAMERA) or app().checkActivities(true). The return type needs an import of org.robolectric.shadows.ShadowApplication, which goes with the other shadow imports. Shadows.shadowOf(Application) already returns that type, so the helper is a direct alias and behaves the same. I make it static because it touches no instance state.

waitToShow(text) wraps the runUntil over shows with the same 3000 ms limit and adds the message "not shown: " plus the text. The condition, the limit and the assertion stay as they are. Only the failure report gets more specific, which follows the existing scan helper, whose message is "no reaction to " plus the text. For example, if the album decoder path regresses, the old code fails with a bare AssertionError at some line. The new code fails with "not shown: No code could be recognised". When the text does appear in time, both versions pass in the same way.

answer(text, message, button) wraps scanToDialog and then presses the given button on the dialog it returns. I keep scanToDialog as it is, because the plain-text case still needs the dialog itself: it checks the "Code content" title before pressing the positive button. Folding that case into answer would mean dropping the title check, which I will not do. So "hello world" keeps its explicit form, and the other four places become one-line answer calls with the button constant as the last argument.

feature(name) returns a FeatureInfo with its name set. Then the torch test registers the camera feature with addSystemAvailableFeature(feature(PackageManager.FEATURE_CAMERA)) before the first click. It builds and registers the flash feature in one statement after the "no flash" wait. The order of events matters here, and it stays the same. Before, the flash FeatureInfo was built before the first click but registered only after the wait. Building it later changes nothing, because an unregistered object has no effect on the package manager. The comment "The flash feature is added after that click" stays true.

I also considered pulling out the QR painting that frame and pick share. Both loop over a BitMatrix and write black or white per module, but one writes luminance bytes into a YUV buffer with a row stride and the other sets ARGB pixels on a bitmap. A shared helper would need a small callback interface for two call sites that differ in both target and colour encoding. That would make the code harder to follow, not easier, so I leave those loops alone. For the same reason I leave the bare shadowOf(Looper.getMainLooper()).idle() calls alone. They are single lines that the comment on the first one already explains.

There are edge cases to watch. The album test changes permissions in the middle of the test: it denies storage after open and grants it again before the second pick. Both calls keep their position and only switch to app(). setUp still grants CAMERA and WRITE_EXTERNAL_STORAGE before any activity exists, and the refusal test still denies CAMERA before open, so the toast check sees the same state. checkActivities(true) still comes after the third open and before the scan that should fail to resolve, so ActivityNotFoundException still drives the fallback dialog for "http://other.example/y". The dialog checks after that still read getLatestAlertDialog directly, because they assert on the dialog shown after the press, not the one pressed.

Take the negative case in the link test as an example. Today it scans "https://xdomain-a.example/p" until a showing dialog's message equals "External link found", then clicks BUTTON_NEGATIVE. With the new code, answer with the same three values does exactly that, through the same scanToDialog wait and its 8000 ms limit inside scan. The next scan of "hello world" still proves that scanning resumed. For "http://other.example/x" with BUTTON_POSITIVE, the idle, the ACTION_VIEW intent check, the data string check, the isFinishing check and the null code check all follow unchanged.

No assertion is removed or weakened. Every wait keeps its limit, every button press keeps its button, and every permission change keeps its place in the sequence. The helper signatures declare throws Exception where they call into scanning or runUntil, as the existing helpers do, so the test methods need no change to their throws clauses. The class comment at the top of the file and the comment on setUp still describe what happens, so no comment needs changing.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -89,7 +90,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Both permissions start granted; the tests that need a refusal deny one afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -171,6 +172,28 @@
         return AppHost.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** The application's shadow, where permissions are granted or denied and activities checked. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits up to 3 s for the text to become visible on the screen. */
+    private void waitToShow(String text) throws Exception {
+        assertTrue("not shown: " + text, AppHost.runUntil(() -> shows(text), 3000));
+    }
+
+    /** Scans until the dialog with the message shows, then presses the given button on it. */
+    private void answer(String text, String message, int button) throws Exception {
+        scanToDialog(text, message).getButton(button).performClick();
+    }
+
+    /** A system feature of the given name, as the package manager would report it. */
+    private static FeatureInfo feature(String name) {
+        FeatureInfo info = new FeatureInfo();
+        info.name = name;
+        return info;
+    }
+
     @Test
     public void frameWithAppCodeBeepsVibratesStoresCodeAndCloses() throws Exception {
         open();
@@ -208,15 +231,13 @@
         open();
         // A host that only ends with the same letters is treated as external. The negative button
         // dismisses the dialog, and the next scan proves scanning resumed.
-        scanToDialog("https://xdomain-a.example/p", "External link found")
-                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer("https://xdomain-a.example/p", "External link found", AlertDialog.BUTTON_NEGATIVE);
         // Plain text is shown in a dialog titled Code content; its positive button resumes
         // scanning as well.
         AlertDialog text = scanToDialog("hello world", "hello world");
         assertEquals("Code content", shadowOf(text).getTitle().toString());
         text.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        scanToDialog("http://other.example/x", "External link found")
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("http://other.example/x", "External link found", AlertDialog.BUTTON_POSITIVE);
         // Idling runs the work the positive button posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = AppHost.nextStarted();
@@ -230,9 +251,8 @@
         open();
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, which drives the fallback to a text dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        scanToDialog("http://other.example/y", "External link found")
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app().checkActivities(true);
+        answer("http://other.example/y", "External link found", AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown.isShowing());
@@ -271,16 +291,16 @@
         open();
         // Storage is denied only after open, so the picked picture meets the refusal message
         // rather than the decoder.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        app().denyPermissions(WRITE_EXTERNAL_STORAGE);
         pick(null);
-        assertTrue(AppHost.runUntil(() -> shows("您禁止了存储相关权限，请设置为允许"), 3000));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        waitToShow("您禁止了存储相关权限，请设置为允许");
+        app().grantPermissions(WRITE_EXTERNAL_STORAGE);
         pick(null);
-        assertTrue(AppHost.runUntil(() -> shows("No code could be recognised"), 3000));
+        waitToShow("No code could be recognised");
         // Advances the looper clock one second so the delayed scan restart runs before frames are
         // sent again.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the restart
-        scanToDialog("after the album", "after the album").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("after the album", "after the album", AlertDialog.BUTTON_POSITIVE);
 
         // An album picture holding an app code is expected to close the screen just as a camera
         // frame does.
@@ -297,14 +317,10 @@
 
         // Only the camera feature is registered at first, so the first click must report that
         // there is no flash. The flash feature is added after that click.
-        FeatureInfo camera = new FeatureInfo();
-        camera.name = PackageManager.FEATURE_CAMERA;
-        shadowOf(activity.getPackageManager()).addSystemAvailableFeature(camera);
-        FeatureInfo flash = new FeatureInfo();
-        flash.name = PackageManager.FEATURE_CAMERA_FLASH;
+        shadowOf(activity.getPackageManager()).addSystemAvailableFeature(feature(PackageManager.FEATURE_CAMERA));
         icon.performClick();
-        assertTrue(AppHost.runUntil(() -> shows("This device has no flash light"), 3000));
-        shadowOf(activity.getPackageManager()).addSystemAvailableFeature(flash);
+        waitToShow("This device has no flash light");
+        shadowOf(activity.getPackageManager()).addSystemAvailableFeature(feature(PackageManager.FEATURE_CAMERA_FLASH));
         icon.performClick();
         assertEquals("torch", CameraManager.camera.getParameters().getFlashMode());
         assertEquals("Turn off the light", hint.getText().toString());
@@ -332,7 +348,7 @@
     @Test
     public void refusedCameraPermissionShowsItsToast() throws Exception {
         // Denied before open, so the refusal toast appears during setup.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        app().denyPermissions(CAMERA);
         open();
         assertEquals("您禁止了相机权限，请设置为允许", ShadowToast.getTextOfLatestToast());
     }
